Pausing the upload queue loses the upload that is running. The worker is cancelled and its request is then removed from the pending queue, so the next start carries on with the following request. Resuming quickly is also unsafe: a start right after a pause can run alongside the old drain, and both remove requests from the same queue.

A paused upload should stay first in line and run again on the next start, which should wait until the interrupted one has finished winding down. Cancelling an upload while the queue is paused must still drop it for good.

The loss comes from how two parts of the class meet. pause() clears isStarted and calls cancelWork() on currentTask. The coroutine in the drain loop is waiting in join() for that same worker. When join() returns, the coroutine calls pollFirst() on pendingUploads without asking why the worker ended. A cancelled upload and a completed one are therefore treated alike, and both leave the queue.

Take a queue holding requests 1 and 2, with pause() arriving while 1 is uploading. Under the present lines, the worker for 1 is cancelled, pollFirst() removes 1, and peek() returns 2. The next pass sees isStarted as false and breaks, and the final stop() runs. A later start() begins with 2, so request 1 never gets another attempt from this queue.

With the new behaviour, pause() records 1 as the interrupted request before it cancels the worker. When join() returns, the coroutine finds that record, leaves 1 at the head and ends the drain. The queue still holds 1 and 2, and the next start() peeks 1. Leaving the request where it is has an advantage over polling it and putting it back: the order cannot change, and there is no moment when the request is missing from storage.

Keeping the head makes a second weakness matter more. isStarted is the only guard against two drains, and pause() clears it at once, while the old drain is still waiting for its worker. I know that UploadQueue checks isStartedState() before calling start(), and that check passes during this interval. The new drain then peeks 1 while the old drain still has to poll it.

With requests 1, 2 and 3 the damage is easy to follow. The old drain polls 1, sees isStarted true again because the second start() set it, and moves on to 2. Meanwhile the second drain runs 1, and its own pollFirst() then removes whichever request is at the head, possibly 2, which it never processed. Whichever drain ends first also calls stop(), which clears isStarted and stops the service under the other one.

A Mutex held for the whole drain is the direct answer, because start() already suspends and kotlinx.coroutines is already in use. A second start() then waits for the first drain to wind down before it looks at the queue. Rejecting that start() would be simpler, but a quick resume would then silently do nothing. Making pause() wait for the worker would turn it into a suspending function and break its present callers.

The lock alone is not enough, because the waiting start() has already set isStarted to true. The old drain would read that as permission to continue, and its final stop() would clear a flag that belongs to the new drain. So each accepted start() gets a number. A drain continues only while isStarted is true and its number is the latest, and at the end it calls stop() only if no later start() has taken over. In the example, the old drain has number 1 and the resumed one number 2, so the old drain leaves both the flag and the service alone.

A start() can also be paused while it waits for the lock. Once it gets the lock, it finds that its run is no longer current and returns before it starts the foreground service. That check sits beside the network check, since both lead to the same early exit. The check and the setting of isStarted also move into one synchronized block, so two simultaneous callers cannot both be accepted.

Cancellation needs care, because today a cancel that follows a pause has nothing left to remove. Once the interrupted request stays queued, cancelRequest(1) on a paused queue has to drop it, or the next start() would upload something the user cancelled. If the worker is still winding down, the cancel clears the interruption record and the drain removes the request as usual. If the worker has gone, the cancel removes the request from the head itself. cancelCurrentTask() follows the same path.

The opposite order matters too. If a request is cancelled and pause() arrives before its worker has ended, the cancel must win. A flag that belongs to the current worker records a deliberate cancel, and pause() does not mark the request as interrupted when that flag is set. The flag is reset when the next worker is attached.

Because a cancel can now take a request off the head, a drain must not assume that the head is still the one it peeked. Before a worker is attached, I compare the head's id with the request's id under the same monitor that the cancel uses. On a mismatch the drain looks at the queue again instead of running the request. Removal makes the same comparison, so it cannot take off a request that is merely next in line. For the same reason currentTask has to become null once its worker finishes; a stale reference would make pause() mark a request that is no longer running.

Some behaviour stays as it is. stop() still does not cancel an attached worker, and that request is polled when it completes. One narrow difference is that a stop() or pause() landing before the worker is attached now leaves the request queued instead of letting it run. A request with an unknown tag is still dropped, even if it was interrupted earlier, because no worker is attached for it; otherwise every start() would peek it and end there. Cancelling a request that is waiting further back still matches nothing.

One cost remains. If pause() lands just as the worker completes, or just before executeAsync() gives it something to cancel, the request may finish and still be kept, so it would be uploaded twice. I accept that, because repeating an upload is a smaller harm than losing one silently. It also still has to be checked that UploadQueueWorker leaves nothing behind after cancelWork() that prevents a second run; that is probably fine, since each attempt gets a new worker and dispatcher.

Tests should pin down the orderings, using a worker whose completion the test controls. Pausing during 1 must leave the queue as 1 and 2, and the next start() must run 1 first. A start() issued before the cancelled worker ends must not launch anything until it has ended, and isStartedState() must still be true after the old drain exits. Cancelling 1 after the pause, both before and after its worker ends, must leave only 2, and so must cancelling first and pausing second. An ordinary run through 1 and 2 should still empty the queue and stop the service.

@@ -2,10 +2,11 @@
  * Drains stored pending uploads one at a time while the network stays available. start() peeks the
  * head request and builds a dispatcher for its tag through the factory. It wraps that dispatcher
  * in an UploadQueueWorker, launches it on queueScope and joins, so requests run strictly in order.
- * Only after the worker finishes is the head polled off and the next one peeked. A foreground
- * service is started before each request if it isn't running, and stop() stops it. isStarted gates
- * both re-entry and each loop pass; pause() and stop() clear it so the loop exits before the next
- * request.
+ * Only after the worker finishes is the head polled off and the next one peeked; a request that
+ * pause() interrupted stays at the head and runs again on the next start(). A foreground service
+ * is started before each request if it isn't running, and stop() stops it. isStarted gates both
+ * re-entry and each loop pass; pause() and stop() clear it so the loop exits before the next
+ * request. A start() that follows waits until the previous drain has ended.
  */
 package app.upload
 
@@ -15,20 +16,37 @@
 import logging.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import zuper.libraries.data.local.db.AppDatabase
 import zuper.libraries.uploadqueue.UploadQueueForegroundService
 
 class UploadRequestQueue(private val context: Context, private val queueStorage: UploadQueueStorage, private val taskCreator: UploadQueueDispatcherFactory, private val appDatabase: AppDatabase, private val api: UploadApi, private val queueScope: CoroutineScope, private val eventEmitter: Channel<QueueEvent>) {
     /**
-     * start() sets this and returns early while it is true, so only one drain runs at a time;
-     * pause() and stop() clear it.
+     * start() sets this and returns early while it is true; pause() and stop() clear it, even
+     * though their drain may still be waiting for its worker.
      */
     private var isStarted: Boolean = false
     /**
-     * Written inside the launched coroutine once a dispatcher exists, and not cleared afterwards,
-     * so it keeps pointing at the last worker after that worker finishes.
+     * Held for a whole drain, so only one drain runs at a time.
+     */
+    private val drainMutex = Mutex()
+    /**
+     * Number of the latest accepted start(); a drain with an older number must not go on.
+     */
+    private var currentRun: Int = 0
+    /**
+     * Worker of the request being processed, null when none is running.
      */
     private var currentTask: UploadQueueWorker? = null
+    /**
+     * Set when the current worker was cancelled for good, so a later pause() won't keep its request.
+     */
+    private var currentTaskCancelled: Boolean = false
+    /**
+     * Request that pause() interrupted and that stays at the head of the queue, null if none.
+     */
+    private var interruptedRequestId: Int? = null
     /**
      * -1 until the first request is launched, and set inside the coroutine before the dispatcher
      * is looked up; a cancel for a request still waiting in the queue matches nothing.
@@ -54,37 +72,100 @@
     }
 
     /**
-     * Cancels current running task [currentTask]
-     */
+     * Cancels current running task [currentTask], or drops the request that pause() interrupted
+     */
+    @Synchronized
     fun cancelCurrentTask() {
-        currentTask?.cancelWork()
-    }
-    /**
-     * Cancels the running request if requestId is same as currentRequestId
-     */
+        if (currentTask != null) {
+            currentTaskCancelled = true
+            interruptedRequestId = null
+            currentTask?.cancelWork()
+        } else {
+            interruptedRequestId?.let { dropRequest(it) }
+        }
+    }
+    /**
+     * Cancels the running or interrupted request if requestId is same as currentRequestId
+     */
+    @Synchronized
     fun cancelRequest(requestId: Int) {
         if (currentRequestId == requestId) {
-            currentTask?.cancelWork()
+            cancelCurrentTask()
         }
     }
     fun isStartedState(): Boolean = isStarted
 
+    @Synchronized
+    private fun isCurrentRun(run: Int): Boolean = isStarted && currentRun == run
+
+    /**
+     * Stops the queue unless a later start() has already taken over.
+     */
+    @Synchronized
+    private fun finishRun(run: Int) {
+        if (currentRun == run) {
+            stop()
+        }
+    }
+
+    /**
+     * Returns false, and the worker must not run, if the run has ended or the request has left the
+     * head of the queue.
+     */
+    @Synchronized
+    private fun attachWorker(run: Int, requestId: Int, worker: UploadQueueWorker): Boolean {
+        if (!isCurrentRun(run) || queueStorage.pendingUploads.peek()?.id != requestId) {
+            return false
+        }
+        currentTask = worker
+        currentTaskCancelled = false
+        interruptedRequestId = null
+        return true
+    }
+
+    /**
+     * Drops the request, or returns false and keeps it if pause() interrupted its worker.
+     */
+    @Synchronized
+    private fun finishRequest(requestId: Int): Boolean {
+        val interrupted = currentTask != null && interruptedRequestId == requestId
+        currentTask = null
+        if (!interrupted) {
+            dropRequest(requestId)
+        }
+        return !interrupted
+    }
+
+    @Synchronized
+    private fun dropRequest(requestId: Int) {
+        interruptedRequestId = null
+        // the head may already be another request, which has to stay
+        if (queueStorage.pendingUploads.peek()?.id == requestId) {
+            queueStorage.pendingUploads.pollFirst()
+        }
+    }
+
     suspend fun start() {
-        if (isStarted) {
-            return
+        val run = synchronized(this) {
+            if (isStarted) {
+                return
+            }
+            isStarted = true
+            ++currentRun
         }
 
         Logger.writer.write("Started Upload Queue")
 
-        isStarted = true
-
-        // isStarted is already true here, so an offline start goes through stop(), which clears it
-        // again.
+        drainMutex.withLock { drainQueue(run) }
+    }
+
+    private suspend fun drainQueue(run: Int) {
         val networkAvailable = ConnectivityChecker.isAvailable(context)
 
-        // if network is not available just stop the whole queue
-        if (!networkAvailable) {
-            stop()
+        // if network is not available, or the run ended while it waited for the previous drain,
+        // just stop the whole queue
+        if (!networkAvailable || !isCurrentRun(run)) {
+            finishRun(run)
             return
         }
         Logger.writer.write("Network is available! Processing queue...")
@@ -102,7 +183,7 @@
 
                 Logger.writer.write("Executing request: ${request?.id}")
 
-                if (isStarted) {
+                if (isCurrentRun(run)) {
                     // launch the task on queueScope (but because it needs to work in sequence need to join and getting result synchronously)
                     val taskJob = queueScope.launch {
                         // request is non-null here because the loop only runs with a non-null
@@ -121,7 +202,11 @@
 
                             val taskRunner = UploadQueueWorker(context = context, uploadRequest = queuedRequest, appDatabase = appDatabase, taskExecutor = task, api = api, eventEmitter = eventEmitter)
 
-                            currentTask = taskRunner
+                            // not allowed to run any more, so look at the queue again
+                            if (!attachWorker(run, queuedRequest.id, taskRunner)) {
+                                request = queueStorage.pendingUploads.peek()
+                                return@launch
+                            }
 
                             // wait until taskRunner is done
                             taskRunner.executeAsync()?.join()
@@ -129,8 +214,11 @@
                             Logger.writer.write("Updating Next Request")
                         }
 
-                        // remove task from pending task queue
-                        queueStorage.pendingUploads.pollFirst()
+                        // remove task from pending task queue, unless pause() interrupted it
+                        if (!finishRequest(queuedRequest.id)) {
+                            request = null
+                            return@launch
+                        }
 
                         // update request to next request so while loop will try process this request
                         request = if (ConnectivityChecker.isAvailable(context)) {
@@ -149,8 +237,8 @@
                     // wait for task to be completed
                     taskJob.join()
                 } else {
-                    // Reached when pause() or stop() cleared isStarted during the previous
-                    // request; control falls through to the final stop().
+                    // Reached when pause() or stop() ended this run, even if a later start() is
+                    // already waiting; control falls through to finishRun().
                     break
                 }
             } while (request != null)
@@ -158,18 +246,22 @@
 
         Logger.writer.write("Processed all pending requests!")
         // Runs on every exit from the loop, including after pause(), so the foreground service is
-        // always stopped.
-        stop()
-    }
-
-    /**
-     * Unlike stop(), this also cancels the running worker. The cancelled request is still polled
-     * off the queue once its coroutine finishes.
+        // stopped unless a later start() still needs it.
+        finishRun(run)
+    }
+
+    /**
+     * Unlike stop(), this also cancels the running worker. The interrupted request stays at the
+     * head of the queue for the next start(), unless it was already cancelled.
      */
     @Synchronized
     fun pause() {
         isStarted = false
 
+        if (currentTask != null && !currentTaskCancelled) {
+            interruptedRequestId = currentRequestId
+        }
+
         currentTask?.cancelWork()
     }
 
